Whole numbers inside a comment's CommentReplies come back as floating-point values, so a reply ID of 42 reads as 42.0, and a very large one can silently change. IDs taken from replies then fail to match the integer IDs used elsewhere. Whole numbers in replies should arrive as Long values at any depth, with fractions still Double and other content keeping its values.

CommentReplies is declared as a bare Object, so Gson falls back to its generic binding: arrays become lists, objects become maps, and by default every JSON number becomes a Double. That last part is the defect. The comment's own fields are bound by their declared types, but a number inside a reply has no declared type to guide it. Anyone who prints such an ID, uses it as a key or compares it with an integer gets the wrong answer, and HwApiManager parses these messages with a plain gson.fromJson into ResponseStr<RealTimeCommentBean>, so the Double reaches callers of getCommentTop.

Take a reply array of [{"ID":42,"Score":4.5}]. Today the map holds 42.0 for ID and 4.5 for Score, both Double. With the new reading, ID is the Long 42 and Score is still the Double 4.5. A larger value shows that this is more than formatting: 9007199254740993 does not fit a double exactly and is read today as 9007199254740992, whereas as a Long it keeps its last digit.

I want the fix at parse time, on this one field. Converting whole-looking doubles in the getter would be shorter, but the digits are already gone by then, and it could not tell 4.0 from 4. Introducing a typed reply class would mean guessing the reply fields, and it would change what getCommentReplies hands out. A JsonAdapter annotation keeps the field an Object and needs nothing from whoever builds the Gson instance. The adapter walks arrays and objects itself, because handing a container to Gson's generic adapter would bring the doubles back one level down. Strings, booleans and nulls go to that generic adapter as they do now.

For numbers I read the literal text and try Long first, falling back to Double when that fails. That covers fractions, exponent forms such as 1e3, and integers beyond the Long range, which stay approximate as they are today. A quoted "42" is a string token and stays a String. Objects are collected in a LinkedHashMap, so key order holds, but code that casts to Gson's own map class rather than Map would notice. Code that casts a reply number straight to Double would also fail on whole values, so any such reader of CommentReplies has to be checked; going through Number works for both. Writing uses a default Gson, which suits generic trees but would skip custom type adapters if someone stores their own object in the field.

A test should parse a message whose replies contain a nested object, and pin that 42 is a Long at both levels, 4.5 is a Double, 9007199254740993 survives exactly, and an explicit null stays null. Serialising the result should give 42 rather than 42.0. The JsonAdapter annotation needs Gson 2.3 or later, which the build probably satisfies but should be confirmed.

@@ -7,7 +7,19 @@
  */
 package com.huawei.fairyapi.base;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实时评论返回的数据
@@ -72,11 +84,57 @@
         @SerializedName("CreateAt")
         private String CreateAt;
         /**
-         * Declared as Object, so Gson builds generic maps, lists or primitives, or leaves null,
-         * rather than typed reply objects.
+         * Declared as Object, so it holds generic maps, lists or primitives, or null, rather than
+         * typed reply objects. Whole numbers in it are Long, all other numbers Double.
          */
         @SerializedName("CommentReplies")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object CommentReplies;
+
+        /**
+         * Reads untyped JSON as Gson does, except that whole numbers do not turn into Double.
+         */
+        static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+            private final TypeAdapter<Object> plain = new Gson().getAdapter(Object.class);
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                plain.write(out, value);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                JsonToken next = in.peek();
+                if (next == JsonToken.BEGIN_ARRAY) {
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+                if (next == JsonToken.BEGIN_OBJECT) {
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                }
+                if (next != JsonToken.NUMBER) {
+                    return plain.read(in);
+                }
+                String number = in.nextString();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            }
+        }
 
         public int getID() {
             return ID;
